The scan screen assumes that every scanned string is worth checking and that every successful check returns a redirect URL. A blank string is still sent for checking. A second string that arrives during a check starts another one, and resuming or restarting the screen mid-check turns decoding back on. A success without a redirect URL passes an empty deep link on and leaves the scanner stopped. Skip blank strings and run one check at a time. If a code leads nowhere, let the user scan another, without checking the same code in a loop.

The scan flow has one entry point for decoded text, postQrResult. It sets scannerStatus to Stopped, launches a coroutine on Dispatchers.IO and calls paymentRepo.checkQrPayment(result). On success it sends HandleDeepLink(it?.redirectUrl), and on error it sends ShowError and sets the status to Paused. Nothing looks at the string before the request, and nothing looks at the URL after it.

The first gap is the input. If result is "" or three spaces, the present code stops the scanner and sends that text to the repository. No payment can come out of it, so the best case is an error for something the user never meant to scan. A blank string should leave the scanner as it is, so that the next frame can produce a real code.

The second gap is overlap. The comment in postQrResult says that Stopped is set so that no further codes are handled, but that is only a state the view has to react to. If "ABC" is delivered twice before the view reacts, postQrResult runs twice and two coroutines each send their own effect. The model therefore has to enforce the rule itself.

The same gap opens from another side. syncCacheState sets Decoding on resume whenever isCaptureReady is true and the cache flag is active, and refreshActiveStatus sets Decoding unconditionally. Both overwrite Stopped while a request is still pending. showCaptureState does the same on every run after the guide has been shown. Rejecting a second string would already prevent the double request, but the camera would still be decoding for nothing, so these three places should respect a running check as well.

To know whether a check is running I keep its Job in checkJob, just as helpJob already holds the help timer. A plain boolean would have to be reset on every exit, including cancellation, and a late reset from an old check could clear the mark of a newer one. With a Job, isActive becomes false by itself when the coroutine ends, however it ends.

Waiting for the coroutine to end is slightly too late, however. When the view receives ShowError, it may restart the scanner at once, while the coroutine is still finishing. If the check still counted as running, that restart would be answered with Stopped. So both outcome handlers set checkJob to null before they send anything. The field is volatile because the handlers run on Dispatchers.IO while actions probably arrive on the main thread.

The third gap is a success without a destination. With redirectUrl null, the present code sends HandleDeepLink(null) and the status stays Stopped, since only the error branch changes it. The view probably does nothing useful with a null link, so the user is left facing a dead scanner. An empty string has the same problem, so isNullOrBlank covers both. A non-blank URL is sent exactly as it is today.

I considered ShowError for this case, but its arguments come from the onError callback: an exception, a code and a message. Here there is no failure to report, and inventing those values would mean guessing what the view does with them. ResetScanner also exists, but its handling belongs to the view and would have to be checked first. Setting the status directly is something this model already does.

Going straight back to Decoding has a trap: the camera is most likely still pointed at the same code. Without a memory, "ABC" would be checked, come back without a URL, be decoded again and be checked again, without end. So I remember the string in unusableResult and skip it while scanning continues. A different string such as "XYZ" is checked normally and clears the memory. Pausing the screen or restarting the scanner clears it too, so a deliberate retry of "ABC" still works.

The outcome can also arrive while the screen is in the background, and Decoding must not be set then. I do not want to infer this from a Paused status, because the scanner's own stop report may have changed it in the meantime. An explicit isScreenPaused flag is set on pause and cleared on resume. If the screen is paused, or isCaptureReady is still false, the status becomes Paused. In the paused case the string is not remembered, because the next resume begins a fresh attempt.

Clearing the flag has to happen at the top of syncCacheState, outside the isCaptureReady condition, or a resume before the camera is granted would leave the model believing it is paused. The existing rule that such a resume does not touch scannerStatus stays. I deliberately do not reject strings that arrive while the screen is paused, because an activity can receive a result just before it resumes, and that result may be valid.

I evaluate the status inside the setState lambda rather than before it. A check can finish on the IO thread at the moment a resume is processed on another. Reading checkJob in advance could write a stale Stopped over a fresh Decoding. Reading it inside the reducer narrows that window, and probably closes it if setState applies its reducers atomically, which is worth confirming in the base class.

Take one sequence: "ABC" is scanned, the screen is paused and resumed with the cache flag active, and then the check succeeds without a URL. Today the resume gives Decoding during the request, and HandleDeepLink(null) follows. Afterwards the resume gives Stopped, and the outcome gives Decoding with "ABC" remembered. If the outcome arrives before the resume instead, the status is Paused until the resume turns it into Decoding.

Tests should pin down that "" and "   " never reach checkQrPayment and do not change the status, and that two quick results cause one call. They should cover resume and restart during a pending check, null and blank redirect URLs in the foreground and while paused, the repeated code, and its retry after a restart. The error path should still send ShowError and end in Paused. The activity obtains the model and calls preJudge(), and neither the constructor nor that method has to change. One point to check in the view is that it keeps delivering codes while the status simply stays Decoding after a skipped string.

@@ -3,8 +3,9 @@
  * status, capture readiness, payment-code button, help button) and emits one-off ScanEffect
  * events. User info is fetched only when the cached global config enables barcode payment. The
  * stored result sets the button label and decides where a tap on the button leads. A decoded QR
- * string stops the scanner and is checked through PaymentRepo; success hands back a redirect URL
- * as a deep link, and failure pauses the scanner. A timer shows a help button once the camera
+ * string stops the scanner and is checked through PaymentRepo, one string at a time; blank strings
+ * are skipped. Success with a redirect URL hands it back as a deep link, success without one lets
+ * the user scan another code, and failure pauses the scanner. A timer shows a help button once the camera
  * starts or the scanner restarts.
  */
 package com.briretia.paylater.moudle.scan.vm
@@ -53,6 +54,26 @@
      * second one.
      */
     private var helpJob: Job? = null
+    /**
+     * The QR check in progress. It is set to null as soon as the outcome is known and before any
+     * effect is sent, so that the view may restart the scanner in response to that effect.
+     * Volatile because the outcome is handled on Dispatchers.IO.
+     */
+    @Volatile
+    private var checkJob: Job? = null
+    /**
+     * The last string whose check succeeded without a redirect URL. It is skipped while scanning
+     * goes on, because the camera most likely still points at the same code. A pause, a restart
+     * or a different code clears it.
+     */
+    @Volatile
+    private var unusableResult: String? = null
+    /**
+     * True between OnPause and OnResume, so that a check that ends in the background does not
+     * start decoding there.
+     */
+    @Volatile
+    private var isScreenPaused = false
 
     /**
      * Both checks must pass for the plain label. For example, a config with a usable method but
@@ -106,9 +127,9 @@
     private fun showCaptureState() {
         // The cache flag marks whether the guide has been shown. On the first run it is set, the
         // guide effect is sent, and the scanner stays paused; on later runs decoding starts at
-        // once.
+        // once unless a QR check is still running.
         if (CommonCache.instance().isPaymentCodeActive()) {
-            setState { copy(scannerStatus = ScannerStatus.Decoding, isPaymentCodeShown = true) }
+            setState { copy(scannerStatus = decodingStatus(), isPaymentCodeShown = true) }
         } else {
             CommonCache.instance().setPaymentCodeActive(true)
             sendEvent(ScanEffect.ShowGuide)
@@ -117,6 +138,9 @@
     }
 
     private fun showLoadingState() {
+        isScreenPaused = true
+        // Coming back to the screen is a new attempt, so the same code may be checked again.
+        unusableResult = null
         setState { copy(scannerStatus = ScannerStatus.Paused) }
     }
 
@@ -139,29 +163,80 @@
         }
     }
 
+    private fun isCheckRunning(): Boolean = checkJob?.isActive == true
+
+    /**
+     * The status to use wherever decoding should start. While a QR check is running the scanner
+     * stays stopped instead. Call it inside setState so that it sees the latest checkJob.
+     */
+    private fun decodingStatus(): ScannerStatus =
+        if (isCheckRunning()) ScannerStatus.Stopped else ScannerStatus.Decoding
+
     private fun syncCacheState() {
+        // Cleared even when the camera is not ready yet, because the screen is visible again.
+        isScreenPaused = false
         // Before CameraGranted sets isCaptureReady, OnResume leaves scannerStatus untouched, so a
         // resume cannot start decoding without the camera.
         if (currentState.isCaptureReady) {
             val active = CommonCache.instance().isPaymentCodeActive()
             setState {
-                copy(scannerStatus = if (active) ScannerStatus.Decoding else ScannerStatus.Paused)
+                copy(scannerStatus = if (active) decodingStatus() else ScannerStatus.Paused)
             }
         }
     }
 
     private fun refreshActiveStatus() {
-        setState { copy(scannerStatus = ScannerStatus.Decoding) }
+        // A restart is a deliberate retry, so the same code may be checked again.
+        unusableResult = null
+        setState { copy(scannerStatus = decodingStatus()) }
+    }
+
+    /**
+     * Decides whether a scanned string is sent to PaymentRepo. A skipped string leaves the scanner
+     * status as it is.
+     */
+    private fun shouldCheck(result: String): Boolean = when {
+        // A blank string cannot identify a payment.
+        result.isBlank() -> false
+        // The scanner may deliver more strings before it reacts to Stopped.
+        isCheckRunning() -> false
+        else -> result != unusableResult
+    }
+
+    /**
+     * Handles a check that succeeded without a redirect URL. There is nowhere to navigate, so the
+     * user gets the scanner back to try another code.
+     */
+    private fun resumeAfterUnusableResult(result: String) {
+        if (!isScreenPaused) {
+            // Set before decoding starts, or the same code would be checked in a loop.
+            unusableResult = result
+        }
+        setState {
+            // In the background or without the camera the scanner waits for OnResume or
+            // CameraGranted.
+            val canDecode = isCaptureReady && !isScreenPaused
+            copy(scannerStatus = if (canDecode) decodingStatus() else ScannerStatus.Paused)
+        }
     }
 
     private fun postQrResult(result: String) {
-        // Stopped is set before the request so that no further codes are handled while this one is
-        // checked.
+        if (!shouldCheck(result)) return
+        unusableResult = null
+        // Stopped is set before the request so that the scanner does not keep decoding while this
+        // code is checked; shouldCheck drops anything that still arrives.
         setState { copy(scannerStatus = ScannerStatus.Stopped) }
-        viewModelScope.launch(Dispatchers.IO) {
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
             paymentRepo.checkQrPayment(result).asFlowResource().onSuccess {
-                sendEvent(ScanEffect.HandleDeepLink(it?.redirectUrl))
+                checkJob = null
+                val redirectUrl = it?.redirectUrl
+                if (redirectUrl.isNullOrBlank()) {
+                    resumeAfterUnusableResult(result)
+                } else {
+                    sendEvent(ScanEffect.HandleDeepLink(redirectUrl))
+                }
             }.onError { e, code, msg ->
+                checkJob = null
                 sendEvent(ScanEffect.ShowError(code ?: "", msg, e))
                 setState {
                     copy(scannerStatus = ScannerStatus.Paused)
